A timed study or cast is meant to break when the caster loses health, but that does not hold once the caster has healed. Someone who regenerates during a study can then take a hit and carry on as if nothing happened. Breaks are also reported unevenly. Opening a container or changing body ends the work without a word, and losing the prophet abilities leaves it pending. Any drop in health between ticks should break the work, and whenever the tick ends it early the player should be told once.

The per-tick code decides whether a pending cast or study survives by comparing the body's current health with the health stored in the `Cast` or `Study` record. That stored number is the health at the moment the session is created, and nothing updates it afterwards. The comment on the cast check says that any loss of health since the cast began interrupts it, and the comparison does not deliver that.

The gap opens as soon as the body heals. Take a study that begins at health 10, with regeneration bringing the body to 16 and a hit taking it to 12. The present test asks whether 12 is below 10, gets false, and the study goes on. Six points of healing have become a cushion that absorbs damage without any consequence. Only a hit that goes below the starting figure is noticed.

Studies suffer most because they are long. Progress rises by 20 on each tick divisible by 20 and completes at 1200, so a study from zero needs sixty credits, about a minute. A wounded player will often regain health in that time. Casts are much shorter, but the flaw is the same: a cast started at 14, healed to 18 and then hit down to 15 before its fire tick still fires, since 15 is not below 14.

The cure is to let the stored figure follow healing upwards. On each tick where the session survives, if current health is above the recorded value, the record is replaced by a copy carrying the higher one. In the study example the baseline becomes 16, 12 is below 16, and the session breaks. In the cast example it becomes 18, and 15 breaks it. Without any healing nothing differs: starting at 20 and dropping to 19 interrupts both before and after.

I consider hooking the damage event instead, but the checks here are already polled from the tick, and they catch any loss of health whatever its source. The combat code also calls `cancel` on the controller of a struck target; exactly when it does so still has to be checked. Keeping the rule in the tick means the sessions do not depend on that answer.

I also prefer a copy of the record to a mutable health field or another map. `Study` and `Cast` are records held in per-player maps, so a small `atHealth` method on each keeps them immutable and keeps the baseline inside the session it belongs to. A separate map of health values would have to be cleaned up everywhere the sessions are.

The second half of the problem is how sessions end. The cast and study checks both send the "interrupted" message, and both list a change of body among their reasons. Yet the tick compares the previous body with the current one first and calls `cancel` there, which empties the maps without a message. By the time the later checks run there is nothing left to report, so on a swap from a known previous body the player hears nothing.

Failing `permitted` behaves the same way. The gate requires that no container is open, so a player who clicks the enchanting table beside them in the middle of a study loses the session in silence, while one who steps too far away is told. The two cases cost the player the same, and they deserve the same message.

Losing the abilities is the opposite fault. When `acquired` is false the tick clears visuals and returns, leaving any cast or study in its map. If the body regains the abilities with the same epoch, a cast whose fire tick has long passed can go off at once. Whether the epoch always moves in that situation is something I would have to check, but the tick should not rely on it. Ending the session in that branch settles the matter.

All these exits can go through one helper, `interrupt`, which notes whether anything is running, calls `cancel`, and speaks only if something was. That condition matters because the refused branches run on every tick while the refusal lasts. After the first call the maps are empty, so the message appears once and a player with no session never sees it. The handler for runtime exceptions uses it as well, since it too drops a study; its "storage" text keeps its own rhythm of one tick in 200.

I leave `cancel` itself silent. It is public, the combat code calls it, and so does the cleanup in `clear`, where a message would be out of place. Putting the message inside `cancel` would alter what those callers produce. One consequence to accept is that the branch for lost abilities now also discards the open menu session, as the branch for a failed `permitted` already does.

The cast and study handling moves into `advanceCast` and `advanceStudy`, called in the same order inside the same try block. The baseline has to be raised only after the interruption test passes, and early returns make that order plain where the nested branches would hide it. The ring of particles, the flash, the chaining of cascade slots and the crediting of progress keep their conditions. A chained slot goes through `start` as it does today, so it begins as a new session.

Some limits remain. Health is sampled once per tick, so a hit fully healed before the next sample leaves no trace. Damage that never lowers `getHealth`, such as a blow soaked up by absorption, still does not count. If a temporary boost to maximum health expires and pulls current health down, that is a loss and breaks the session, which fits the rule as the comment states it. Equal health neither breaks the session nor replaces the record.

Tests should pin the sequence and not only the end state. For a study, begin at 10, tick at 16, tick at 12, and expect `busy` to be false with one "interrupted" message; the same at 10, 16, 16 should stay busy. A cast healed from 14 to 18 and dropped to 15 before its fire tick must not execute. Further cases should open a container, swap bodies and remove the abilities mid-session, each expecting exactly one message over several ticks, and none when nothing was pending.

@@ -54,14 +54,22 @@
     /**
      * Snapshot taken when a study begins; tick() interrupts the study if the body changes, moves
      * more than one block from this position, drops below this health, or loses the nearby table.
-     */
-    private record Study(LivingEntity body, long epoch, String key, Vec3 at, float health) {}
+     * The health follows healing upwards, so it is the highest value seen since the study began.
+     */
+    private record Study(LivingEntity body, long epoch, String key, Vec3 at, float health) {
+        Study atHealth(float value) { return new Study(body, epoch, key, at, value); }
+    }
     /**
      * A pending formula that fires at tick fire; rest holds the cascade slots still to run after
-     * it, and target is kept as a UUID and resolved again when the cast fires.
+     * it, and target is kept as a UUID and resolved again when the cast fires. The health follows
+     * healing upwards, as it does in Study.
      */
     private record Cast(LivingEntity body, long epoch, String formula, int slot, UUID target, long fire, float health,
-                List<Integer> rest) {}
+                List<Integer> rest) {
+        Cast atHealth(float value) {
+            return new Cast(body, epoch, formula, slot, target, fire, value, rest);
+        }
+    }
     /**
      * Last ability id an entity used and the tick it was used; inspect() turns a witness younger
      * than 200 ticks into a studyable power.
@@ -330,6 +338,45 @@
                         && l.getEntity(c.target) instanceof LivingEntity e ? e : null);
     }
     /**
+     * Runs one tick of the pending cast, if any: interrupts it, keeps it waiting, or fires it and
+     * chains the next cascade slot.
+     */
+    private static void advanceCast(ServerPlayer p, LivingEntity b) {
+        Cast c = CASTS.get(p);
+        if (c == null) return;
+        // Every 5 ticks, 12 dust particles sit 30 degrees apart on a ring of radius 0.8 around a
+        // charging worms cast, unless reduced visuals are on.
+        if (c.formula.equals("worms") && !state(b).reduced && now(b) % 5L == 0L)
+            for (int i = 0; i < 12; i++) {
+                double angle = i * Math.PI / 6D;
+                Vec3 at = b.position().add(Math.cos(angle) * .8D, .15D, Math.sin(angle) * .8D);
+                p.level().sendParticles(new DustParticleOptions(0xD8C68A, .65F),
+                        at.x, at.y, at.z, 1, 0, 0, 0, 0);
+            }
+        // Any loss of health between ticks interrupts the cast, even after healing, as does a
+        // change of body or epoch.
+        float health = b.getHealth();
+        if (c.body != b || c.epoch != character(b).epoch() || health < c.health) {
+            CASTS.remove(p);
+            say(p, "interrupted");
+            return;
+        }
+        if (now(b) < c.fire) {
+            if (health > c.health) CASTS.put(p, c.atHealth(health));
+            return;
+        }
+        CASTS.remove(p);
+        if (!execute(p, c)) return;
+        ProphetVisuals.flash(b, c.slot);
+        if (c.rest.isEmpty()) return;
+        int next = c.rest.getFirst().intValue();
+        // The next slot uses whatever formula that slot holds now and passes through start()'s
+        // full checks, so the chain stops if the slot is not ready.
+        start(p, state(b).formula[next], next,
+                c.target == null ? null : b.level() instanceof ServerLevel l && l.getEntity(c.target) instanceof LivingEntity e ? e : null,
+                c.rest.subList(1, c.rest.size()));
+    }
+    /**
      * Returns 0 when this slot has no pending cast, 1 while more than 5 ticks remain, 2 for 3 to 5
      * ticks, and 3 for 2 or fewer; an 8-tick cast reads 1 for its first three ticks.
      */
@@ -383,6 +430,35 @@
         STUDIES.put(p, new Study(b, character(b).epoch(), key, b.position(), b.getHealth()));
     }
     /**
+     * Runs one tick of the pending study, if any: interrupts it, or credits 20 progress on each
+     * whole second until 1200 completes it.
+     */
+    private static void advanceStudy(ServerPlayer p, LivingEntity b) {
+        Study study = STUDIES.get(p);
+        if (study == null) return;
+        float health = b.getHealth();
+        if (study.body != b || study.epoch != character(b).epoch()
+                || b.position().distanceToSqr(study.at) > 1D || health < study.health
+                || !table(b)) {
+            STUDIES.remove(p);
+            say(p, "interrupted");
+            return;
+        }
+        // Healing raises the mark, so a later hit counts even above the starting health.
+        if (health > study.health) STUDIES.put(p, study.atHealth(health));
+        if (now(b) % 20L != 0L) return;
+        ProphetState s = state(b);
+        int n = Math.min(1200, s.study.getOrDefault(study.key, 0) + 20);
+        s.study.put(study.key, n);
+        if (n == 1200) {
+            if (Set.of("mirror", "worms", "seal").contains(study.key)) s.learned.add(study.key);
+            else s.studiedPowers.add(study.key);
+            STUDIES.remove(p);
+            say(p, "learned");
+        }
+        save(b, s);
+    }
+    /**
      * The target must also be at least the rank of the reading body.
      */
     static boolean readable(ServerPlayer p, LivingEntity b, LivingEntity e) {
@@ -448,54 +524,14 @@
         LivingEntity old = LAST_BODY.put(p, b);
         if (old != null && old != b) {
             ProphetNetwork.send(p, "{\"inactive\":true}");
-            ProphetVisuals.clear(old); ProphetGrimoire.clear(old); cancel(p);
-        }
-        if (!acquired(b)) { if (old != null) ProphetVisuals.clear(old); return; }
-        if (!permitted(p, b)) { cancel(p); ProphetVisuals.clear(b); ProphetGrimoire.clear(b); return; }
+            ProphetVisuals.clear(old); ProphetGrimoire.clear(old); interrupt(p);
+        }
+        // A body that lost the abilities must not keep a cast or study waiting for their return.
+        if (!acquired(b)) { interrupt(p); if (old != null) ProphetVisuals.clear(old); return; }
+        if (!permitted(p, b)) { interrupt(p); ProphetVisuals.clear(b); ProphetGrimoire.clear(b); return; }
         try {
-            Cast c = CASTS.get(p);
-            if (c != null) {
-                // Every 5 ticks, 12 dust particles sit 30 degrees apart on a ring of radius 0.8
-                // around a charging worms cast, unless reduced visuals are on.
-                if (c.formula.equals("worms") && !state(b).reduced && now(b) % 5L == 0L)
-                    for (int i = 0; i < 12; i++) {
-                        double angle = i * Math.PI / 6D;
-                        Vec3 at = b.position().add(Math.cos(angle) * .8D, .15D, Math.sin(angle) * .8D);
-                        p.level().sendParticles(new DustParticleOptions(0xD8C68A, .65F),
-                                at.x, at.y, at.z, 1, 0, 0, 0, 0);
-                    }
-                // Any loss of health since the cast began interrupts it, as does a change of body
-                // or epoch.
-                if (c.body != b || c.epoch != character(b).epoch() || b.getHealth() < c.health)
-                { CASTS.remove(p); say(p, "interrupted"); }
-                else if (now(b) >= c.fire) {
-                    CASTS.remove(p);
-                    if (execute(p, c)) {
-                        ProphetVisuals.flash(b, c.slot);
-                        if (!c.rest.isEmpty()) {
-                            int next = c.rest.getFirst().intValue();
-                            // The next slot uses whatever formula that slot holds now and passes
-                            // through start()'s full checks, so the chain stops quietly if the
-                            // slot is not ready.
-                            start(p, state(b).formula[next], next,
-                                    c.target == null ? null : b.level() instanceof ServerLevel l && l.getEntity(c.target) instanceof LivingEntity e ? e : null,
-                                    c.rest.subList(1, c.rest.size()));
-                        }
-                    }
-                }
-            }
-            Study study = STUDIES.get(p);
-            if (study != null) {
-                if (study.body != b || study.epoch != character(b).epoch()
-                        || b.position().distanceToSqr(study.at) > 1D || b.getHealth() < study.health
-                        || !table(b)) { STUDIES.remove(p); say(p, "interrupted"); }
-                else if (now(b) % 20L == 0L) { ProphetState s = state(b);
-                    int n = Math.min(1200, s.study.getOrDefault(study.key, 0) + 20); s.study.put(study.key, n);
-                    if (n == 1200) { if (Set.of("mirror", "worms", "seal").contains(study.key)) s.learned.add(study.key);
-                        else s.studiedPowers.add(study.key); STUDIES.remove(p); say(p, "learned"); }
-                    save(b, s);
-                }
-            }
+            advanceCast(p, b);
+            advanceStudy(p, b);
             // Once a second, when generation is due, 1 spirituality is charged. The paid-second
             // key in persistent data stops a second charge within the same second, and the client
             // then gets a compact sync.
@@ -504,7 +540,7 @@
                     b.getPersistentData().putLong("lotm_prophet_paid_second", second); s.paidSecond(); save(b, s);
                 } sync(p, false); }
             ProphetVisuals.tick(p, b); ProphetGrimoire.tick(p, b);
-        } catch (RuntimeException ex) { cancel(p); ProphetVisuals.clear(b); if (now(b) % 200L == 0L) say(p, "storage"); }
+        } catch (RuntimeException ex) { interrupt(p); ProphetVisuals.clear(b); if (now(b) % 200L == 0L) say(p, "storage"); }
     }
     /**
      * With menu false, only the compact status fields are sent; with menu true, slot statuses,
@@ -539,6 +575,18 @@
         if (menu) { o.addProperty("open", true); o.addProperty("nonce", MENUS.get(p).nonce); }
         ProphetNetwork.send(p, o.toString());
     }
+    /**
+     * Cancels like cancel(), but tells the player when a cast or study was really pending. tick()
+     * may call it every tick: once the maps are empty it stays silent.
+     */
+    private static void interrupt(ServerPlayer p) {
+        boolean pending = busy(p);
+        cancel(p);
+        if (pending) say(p, "interrupted");
+    }
+    /**
+     * Drops the pending cast, study and menu without any message.
+     */
     public static void cancel(ServerPlayer p) { CASTS.remove(p); STUDIES.remove(p); MENUS.remove(p); }
     /**
      * Beyond cancelling, clear also drops grimoire ownership, visuals for both current and last
